The track list header's download button only matches the download status as of the last bind. A tap after the download has started or finished still reports a click and requests it again. The button should follow the current status whenever it is tapped, ignoring taps that no longer apply.

The download icon gets its visibility and enabled state in the bind step only, from whatever presenter.getDownloadStatus() returns at that moment. onDownloadClick looks at none of this: it reports the click and calls presenter.download() every time. Between two binds the status can change, for instance because the same content starts downloading from elsewhere, and the icon then offers an action that the screen's own rules would already have disabled.

I want one routine that reads the status and sets both properties, used by the bind and by the click. Checking isInProgress() and isFullyDownloaded() directly in the handler would be shorter, but it would repeat the enabled rule and leave the icon looking tappable. Simply disabling the icon after a tap is worse: if the download does not actually start, it would stay disabled until the next bind. Reading the status again avoids both. The order inside the routine matters, since the enabled check depends on the icon's visibility, so the explanation of that order moves along with the two calls.

Take an icon bound while nothing was downloading, with the status now in progress. Today a tap reports a click and calls download() again. With the change, the refresh disables the icon, or hides it if the config hides such downloads, and the handler returns before reporting or downloading. If the status is still neither in progress nor finished and the icon is visible, the tap reports once and calls download() once, as now, and a second refresh follows.

That second refresh only shows a difference if the presenter's status already reflects the request when download() returns. If it updates later, the icon stays enabled for the moment, but the check at the start of the next tap covers that. Tests should pin down the stale tap with no report and no download, the ordinary tap with exactly one of each, and the icon being disabled when the status turns to in progress during download().

@@ -77,12 +77,7 @@
         refreshMenu();
         ViewUtils.setVisible(overflowIcon, !menu.isEmpty());
 
-        DownloadStatus downloadItem = presenter.getDownloadStatus();
-        // Visibility must be set before the enabled state, because isDownloadEnabled checks
-        // whether the icon is visible. Swapping these lines would read the visibility left from
-        // the previous bind.
-        downloadIcon.setVisibility(getDownloadVisibility(downloadItem));
-        downloadIcon.setEnabled(isDownloadEnabled(downloadItem));
+        refreshDownloadIcon();
 
         ViewUtils.setVisible(copyToLibraryIcon, presenter.canCopyToLibrary());
     }
@@ -121,10 +116,26 @@
         menu.buildItems();
     }
 
+    private void refreshDownloadIcon() {
+        DownloadStatus downloadItem = presenter.getDownloadStatus();
+        // Visibility must be set before the enabled state, because isDownloadEnabled checks
+        // whether the icon is visible. Swapping these lines would read the visibility left from
+        // the previous refresh.
+        downloadIcon.setVisibility(getDownloadVisibility(downloadItem));
+        downloadIcon.setEnabled(isDownloadEnabled(downloadItem));
+    }
+
     @OnClick(R.id.downloadbutton)
     void onDownloadClick() {
+        // The status may have changed since the last bind, so a tap that no longer applies only
+        // updates the icon.
+        refreshDownloadIcon();
+        if (!downloadIcon.isEnabled()) {
+            return;
+        }
         TrackListActions.reportDownloadClick(presenter.getScreen(), source);
         presenter.download();
+        refreshDownloadIcon();
     }
 
     @OnClick(R.id.play_icon)
